When the list of earning campaigns fails to load, the screen shows only a brief error message, and nothing in that message lets the user try again. A short network fault can therefore leave the list empty for the rest of the visit.

Whenever a failed campaign load produces an error message, keep that message on screen and offer a "Retry" action that loads the campaigns again. The message should go away once a new load starts or the screen is torn down. Other errors should look as they do now, and failures without a message should stay silent.

At present handleAPIError turns every error with a message into a Snackbar with LENGTH_SHORT, sets its typeface and shows it. It neither knows nor asks which request failed. For the campaign load this is a poor result, because the list has nothing in it on a first visit and the only explanation disappears after a moment. The snackbar has no action, so the user is left with an empty screen and no next step.

The missing piece is the link between an error and the load that caused it. ApiResponseErrorData is read here only for its errorMessage, and I do not want to guess a request from message text. The fragment itself starts the load in loadActiveCampaigns, so it can remember that a load is outstanding. A Boolean, isCampaignLoadPending, is enough: it becomes true when a load starts and false when either a response or an error arrives.

I limit the retry to loads on purpose. The same handler probably also receives failures of the birthday claim, and repeating a request that awards points is a different matter from repeating a read. If such a request fails after the server has already accepted it, a one-tap repeat could send it twice. The user can probably submit the birthday again from its campaign row, whereas a failed load leaves no row to tap. Errors that arrive with no load pending therefore keep LENGTH_SHORT and get no action.

For the control itself I stay with the Snackbar, which the handler already builds and which supports an action through setAction. A button in the placeholder layout would be the other candidate, but it would mean deciding when the placeholder replaces the list after a failure, and that is a larger change in behaviour. The label is a literal "Retry". A translated label would need a suitable entry in the app's language data, and whether one exists still has to be checked. The action gets the same appSubHeadingFont typeface as the message, so the two texts match.

The duration has to change together with the action. A Retry that vanishes as quickly as today's message would be easy to miss, so a failed load uses LENGTH_INDEFINITE. That brings an obligation to remove the snackbar when it no longer applies. I keep a reference in retrySnackbar and dismiss it in two places: at the start of loadActiveCampaigns and in onDestroyView. The second matters because the action calls back into this fragment, and it should not remain tappable after the view is gone.

There is one cost to accept. RewardsActivity creates HowToEarnFragment() in a list together with other fragments, probably as tabs, so the persistent message may still be on screen while a neighbouring tab is open. Tapping Retry from there still does the right thing, and a load that has failed is worth more than a moment's notice. The constructor takes no arguments and stays that way, so the activity is unaffected.

The order of the resets needs care. In handleAPIError I copy the flag into a local and clear it before looking at the message, so a null error or an empty message also ends the pending load even though it shows nothing. In handleActiveCampaignsResponse the reset has to come before the isNullOrEmpty check. Otherwise an empty answer would leave the flag set, and a later unrelated error would wrongly offer Retry. When no provider is enabled, the when in loadActiveCampaigns makes no request but the flag is still set. That is harmless, because with no campaigns listed there should be no other request from this screen that could fail.

Take a load that fails with errorMessage "Timeout". Under the present lines the user sees "Timeout" for the short duration and then nothing. Under the new lines "Timeout" stays with a Retry action, and tapping it runs loadActiveCampaigns, which dismisses the message, sets the flag and asks the enabled provider again. If that attempt fails with "Timeout" too, the flag is true again and the action is offered again. If the same "Timeout" arrives after a response has already come in, the flag is false and the message is the short one without an action, exactly as now.

If a load and some other request were ever in flight together, an error from the other one could be taken for the load's. The outcome is an offer to reload the list, which only reads data, and, if the load itself then fails too, a short message without Retry for that failure, but I do not think finer tracking is justified.

A test should pin down four cases: an error with a message during a pending load shows a Retry action that triggers a second load; an error after a response, including an empty response, shows no action; a null error or an empty message shows nothing; and destroying the view dismisses a message that is still showing. The first two matter most, since they fix the boundary between a failed load and every other failure.

@@ -5,7 +5,8 @@
  * list, subscribes to the view model's LiveData and then starts the load. Results return through
  * the handle functions. The campaigns list is changed in place, so the adapter only reflects
  * changes after notifyDataSetChanged. A preference flag records a claimed birthday reward and
- * hides that campaign on later loads.
+ * hides that campaign on later loads. A campaign load that fails with a message can be repeated
+ * from the error snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.howToEarn
 
@@ -65,22 +66,55 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private var campaigns: ArrayList<RewardActiveCampaign> = ArrayList()
+    /**
+     * True from the start of a campaign load until its response or an error arrives. It lets
+     * handleAPIError tell a failed load, which may be repeated, from any other failure.
+     */
+    private var isCampaignLoadPending = false
+    /**
+     * The last snackbar that offered a retry. It has no timeout, so it is dismissed when a new
+     * load starts or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     internal fun handleAPIError(error: ApiResponseErrorData?) {
+        // Reset before the message is checked, so a silent failure also ends the pending load.
+        val isLoadFailure = isCampaignLoadPending
+        isCampaignLoadPending = false
         val message = error?.errorMessage
         // A null error or an empty message shows nothing.
         if (!message.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            // A failed load leaves nothing else to tap, so its message waits for the user.
+            val duration = if (isLoadFailure) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(binding.root, message, duration)
             val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             // When no sub-heading font is configured, the safe call yields null and the snackbar
             // falls back to the default typeface.
             textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            if (isLoadFailure) addRetryAction(snackbar)
             snackbar.show()
         }
     }
 
+    /**
+     * Lets the user repeat the campaign load from the given snackbar.
+     */
+    private fun addRetryAction(snackbar: Snackbar) {
+        snackbar.setAction("Retry") { loadActiveCampaigns() }
+        val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        actionView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun handleActiveCampaignsResponse(response: ArrayList<RewardActiveCampaign>?) {
+        // Any response ends the load, even an empty one.
+        isCampaignLoadPending = false
         // An empty or null response returns early, leaving the current list and placeholder as
         // they were.
         if (response.isNullOrEmpty())return
@@ -139,6 +173,9 @@
     }
 
     private fun loadActiveCampaigns() {
+        dismissRetrySnackbar()
+        // Set before the request, so that even an immediate failure counts as a failed load.
+        isCampaignLoadPending = true
         // Growave wins when both flags are on; with neither, no request is made and the list stays
         // empty without the placeholder.
         when {
@@ -217,6 +254,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The retry action calls back into this fragment, so it must not outlive the view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
